The missing-file and no-network cases share one test, and the second half cannot fail for the reason it claims. The no-network half reads the latest toast, but a toast from the missing-file half, whose activity is never destroyed, could satisfy that check even if going offline showed nothing. It also never checks that no dialog opens offline. The missing-file half checks for a dialog only before the timeout has run. Each case should run on its own and pin what it promises: no dialog, even after the timeout, and exactly one toast when offline.

The last test in the class, unavailableTrackInfo, runs two scenarios one after the other. First it taps a row whose song points at /missing.mp3, runs the services, and checks that lastError holds download_failed and that there is no dialog with id 2. Then, in the same test, it sets the active network info to null, taps again on a second activity, idles the main looper, and checks the latest toast text and that lastError holds download_refused.

The weakness is in how the two halves share state. The first activity is never destroyed; only the controller-based first test tears down its activity. So when the offline half runs, the failed activity is still alive. ShadowToast.getTextOfLatestToast() reports whatever toast came last in the whole test. If the missing-file path also toasts unable_to_get_track_info, and that is a plausible thing for a failed track-info request to do, the offline assertion passes even when the offline path shows no toast at all. The check proves nothing about the case it is named for.

Two smaller gaps sit next to this. The offline half never checks that no dialog opens, although a refused download with a toast has no track info to show. The missing-file half checks getDialogById(2) right after host.run(), but the dialog in the timeout case only appears once the main looper is idled for 21 seconds. So a timeout that still fires after a failed download, and opens the blank dialog, would go unnoticed.

One way to fix this would be to keep the single test and clear the toast state between the halves, or to destroy the first activity through its controller. Splitting the method into two tests is cleaner. Robolectric resets toasts, shadows and the looper between tests. setUp already gives each test a fresh Host and song server. So nothing from one case can answer for the other. The split also makes a failure name which case broke.

The missing-file test keeps every check it has today. It then idles the main looper for 21 seconds, the same span the timeout test uses to make its dialog appear, and asserts again that getDialogById(2) is null. That pins "opens no dialog" for the whole life of the request and not just the first moment. Duration and Looper are already imported, so the test needs nothing new.

The no-network test sets the null network info before tap. That matches the order today, so start() and the click both run offline as before. After idling, it asserts that exactly one toast was shown, keeps the toast text and lastError checks unchanged, and adds a null check on dialog 2. Counting toasts is what turns the text check into proof: in a fresh test, the only toast can come from this tap. No service run is added, so the offline path is still judged with only the main looper idled, as the existing comment says.

Take the offline tap when the missing-file path also toasts but the offline path forgets to. Under the present test, the missing-file toast is the latest one, so the text check passes. Under the split test, shownToastCount() is 0 and the assertion fails. Now take a missing file whose timeout is not cancelled. Today the null check runs before the looper moves, so it passes. Under the new lines, idleFor(21 s) lets the timeout open "Song||About the song", and the second assertNull fails.

No check is dropped or loosened. The existing assertions move into the two new methods word for word. The class comment still lists the four cases, and I extend it to say each runs in a test of its own. The old comments stay accurate where they now sit.

@@ -3,7 +3,8 @@
  * services they start and a local server holding one three-byte song. Tests check the list shown,
  * built from the resource arrays on first start or from a playlist file named after the screen's
  * simple class name, and the track dialog with id 2 opened by tapping the first row. The cases
- * cover tags found, a timeout, a missing file and no network.
+ * cover tags found, a timeout, a missing file and no network, each in a test of its own so that
+ * no activity or toast left by one case can answer for another.
  */
 package com.elrerex.ushersongs;
 
@@ -178,20 +179,31 @@
     }
 
     @Test
-    public void unavailableTrackInfo() throws Exception
+    public void missingFileLeavesDownloadFailedAndNoDialog() throws Exception
     {
         final Audio554185 failed = tap("/missing.mp3");
         host.run();
         // A missing file leaves download_failed with its URL in lastError and opens no dialog.
         assertEquals(host.app.getString(R.string.download_failed, Host.url(server, "/missing.mp3")), failed.lastError);
         assertNull(shadowOf(failed).getDialogById(2));
-
+        // Nor does one open once the 21 seconds that let the timeout test's dialog appear have
+        // passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertNull(shadowOf(failed).getDialogById(2));
+    }
+
+    @Test
+    public void noNetworkShowsAToastAndNoDialog() throws Exception
+    {
         // With no network, a toast appears and lastError holds download_refused; only the main
-        // looper needs idling.
+        // looper needs idling. Run on its own, so the only toast can come from this tap.
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         final Audio554185 offline = tap("/song.mp3");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertEquals(host.app.getString(R.string.download_refused, Host.url(server, "/song.mp3")), offline.lastError);
+        // A refused download has no track info to show.
+        assertNull(shadowOf(offline).getDialogById(2));
     }
 }
